The registration form reports only one problem per press of the register button. Someone who leaves several fields empty or wrong has to press, fix one field and press again until every mistake has surfaced. One press should mark all failing text fields together and also say if the gender or the privacy consent is missing. The form should then move to the first marked field and show it whole, including for a badly formed email or passwords that differ. The birthday picker should still open by itself only when nothing before the birthday needs attention.

The register button clears old errors and then asks `areAllFieldsValid` whether the form may be sent. That function is a chain of checks, and each one returns false as soon as it fails. Whatever comes after the first failure is never looked at, so its layout stays unmarked. The comment at the call even says that only the first failing field is marked.

On a form with this many inputs, that is tedious. Take a user who presses register on an untouched form. Under the present lines `emailInputLayout` gets the text of `R.string.empty_email` and no other field is marked. The empty password, confirmation, names and birthday, the missing gender and the unchecked privacy box each come to light only after the one before has been fixed and the button pressed again.

A second input shows the same thing with filled fields. Say the email is "user@example", the password "secret1", the confirmation "secret2", the birthday is empty and the rest is fine. Today the first press reports the invalid email, because the `EMAIL_ADDRESS` pattern wants a dot in the domain. The second press reports the mismatch, and the third marks the birthday and opens the picker. With the new lines, the first press marks all three layouts, moves to the email and leaves the picker closed.

The root cause is that each check does two jobs: it judges a field and it ends the whole validation. I want to separate these. Each check should judge and mark its own field and return a Boolean, and `areAllFieldsValid` should run all of them before deciding anything. I avoid joining the calls with `&&`, because that operator short-circuits and would bring the same problem back in a shorter form.

So I build a list that pairs each `TextInputLayout` with the result of its check. The arguments of `listOf` are all evaluated before the list exists, which guarantees that every layout is checked. The first pair whose result is false then gives me the first failing layout in check order. A mutable flag updated after each check would also work, but it would not tell me where to move the form, and I would need a second variable for that.

Scrolling has to leave the individual checks. `checkField` scrolls whenever its field fails, which is harmless while only one field can fail per press. If all checks ran with that code in place, the last failing field would win and an empty form would jump to the birthday. Once scrolling is gone, `checkField` is only a wrapper around `isFieldValid`, so I call the extension directly and drop the helper.

I also change the scroll target. `scrollTo(0, inputLayout.bottom)` puts the lower edge of the field at the top of the viewport. With a layout whose top is 400 and bottom is 480, the view scrolls to 480 and the field itself lies above the visible area, unless the end of the content stops the scroll earlier. Using `top` gives 400, so the field and its message are in view. The invalid email and the mismatch do not scroll at all today, and they gain this because the move now happens in one place.

Focus needs some care. `isFieldValid` and `setFieldError` probably do more than set the error text, and one of them may request focus; that still has to be checked. If they do, marking several layouts leaves the focus on the last one, and a scroll view tends to follow the focused child on the next layout pass. I therefore request focus on the first failing layout before scrolling. If the extensions leave focus alone, the only effect is that the cursor lands in the field the user has to fix first.

The password pair needs a rule that the early return provides today. The comparison currently runs only when both fields have passed their own check. If the checks become independent, an empty password next to a confirmation of "secret2" would be reported as empty and also as a mismatch, which is noise. I compare only when the password is not empty. The confirmation check then returns true in that case, but the form is still rejected because the password check has failed.

Gender and the privacy checkbox have no input layout, so they keep their toasts. With every check running, both toasts can be requested on one press, gender first and privacy second, and the platform queues them. I considered joining the two texts into one toast, but a longer text risks being cut off on recent Android versions. Two short messages with the existing strings are the safer choice.

The birthday picker is the one reaction that must not simply fire whenever its field is empty. A picker sliding over a form with several fresh marks would hide exactly what the user should read. Today it opens only if all checks before the birthday have passed, and I keep that condition: the birthday layout must be the first failing one and a gender must be selected. If only the privacy box is missing besides the birthday, the picker opens as before, and the privacy toast now appears as well.

What happens after a successful validation is not affected. `areAllFieldsValid` keeps its name and its Boolean result, and it returns true only when no layout failed, a gender is selected and the policy is accepted. Every condition that blocks the form today still blocks it. `LoginFragment` creates this fragment with its empty constructor and `MainActivity` only tests its type, so neither has to change. The file's opening comment and the one at the button describe the old order of events, and both have to be reworded.

One small inaccuracy remains. The scroll uses the layout positions at the moment of the press. If a field higher up has just lost its error line, the form may move up by about that height on the next layout pass, so the target can sit slightly off. Waiting for the layout would make the code harder to follow for little gain, and the focus request should keep the field visible anyway.

A UI test should pin down five cases. An untouched form marks all six layouts, shows both toasts, focuses the email and opens no picker. A bad email together with two different passwords marks both the email and the confirmation on one press. An empty password with a filled confirmation marks only the password. A form that lacks nothing but the birthday opens the picker, and a complete form still returns true and is sent.

@@ -1,6 +1,6 @@
 /*
- * Drives a registration form: the register button clears old errors, validates the fields in a
- * fixed order and, if all pass, sends the data to the injected presenter. The presenter reports
+ * Drives a registration form: the register button clears old errors, checks every field, marks
+ * all that fail and, if none does, sends the data to the injected presenter. The presenter reports
  * back through the contract callbacks. A successful registration triggers a login with the same
  * email and password, and a successful login opens the profile screen. The presenter is attached
  * in onResume and detached in onDestroy. The datePicker field records whether the birthday picker
@@ -17,8 +17,6 @@
 import android.widget.Toast
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
-import com.google.android.material.textfield.TextInputLayout
-
 import de.quavotor.android.payu.R
 import de.quavotor.android.payu.databinding.FragmentRegistrationBinding
 import de.quavotor.android.payu.ui.activities.MainActivity
@@ -230,8 +228,8 @@
 
     private fun setupRegisterButton() {
         binding.registerButton.setOnClickListener {
-            // Errors from the previous attempt are removed before any new check runs, so only the
-            // first failing field is marked.
+            // Errors from the previous attempt are removed before any new check runs, so the marks
+            // left afterwards all belong to this attempt.
             this.clearErrors()
             val email = binding.emailEditText.text.toString()
             val password = binding.passwordEditText.text.toString()
@@ -285,16 +283,48 @@
     }
 
     /**
-     * Checks run in order: email present, email format, password, confirmation, match, gender,
-     * first name, last name, birthday, privacy checkbox. The first failure marks its field or
-     * shows a toast and returns false, so later checks are skipped.
+     * Runs every check on each call, so that all failing text fields are marked together. Gender
+     * and the privacy checkbox each report by their own toast. Afterwards the form moves to the
+     * first marked field.
      */
     private fun areAllFieldsValid(): Boolean {
-        if (!checkField(
-                binding.emailInputLayout,
-                getString(R.string.empty_email)
-            )
-        ) {
+        // Each check marks its own layout. All elements of the list are evaluated before any
+        // result is looked at, so no failure hides a later one.
+        val firstInvalidLayout = listOf(
+            binding.emailInputLayout to isEmailValid(),
+            binding.passwordInputLayout to
+                binding.passwordInputLayout.isFieldValid(getString(R.string.empty_password)),
+            binding.passwordConfirmationInputLayout to isPasswordConfirmationValid(),
+            binding.firstNameInputLayout to
+                binding.firstNameInputLayout.isFieldValid(getString(R.string.empty_first_name)),
+            binding.lastNameInputLayout to
+                binding.lastNameInputLayout.isFieldValid(getString(R.string.empty_last_name)),
+            binding.birthdayInputLayout to
+                binding.birthdayInputLayout.isFieldValid(getString(R.string.empty_birthday))
+        ).firstOrNull { (_, isValid) -> !isValid }?.first
+        val genderSelected = isGenderSelected()
+        val privacyPolicyAccepted = isPrivacyPolicyAccepted()
+
+        if (firstInvalidLayout != null) {
+            // The focus is set explicitly, so it cannot stay on a field that was marked later.
+            firstInvalidLayout.requestFocus()
+            binding.scrollView.scrollTo(0, firstInvalidLayout.top)
+        }
+
+        // An empty birthday opens the date picker directly, but only when nothing checked before
+        // it needs attention, because the picker would cover the marked fields.
+        if (genderSelected && firstInvalidLayout == binding.birthdayInputLayout) {
+            binding.birthdayEditText.performClick()
+        }
+
+        return firstInvalidLayout == null && genderSelected && privacyPolicyAccepted
+    }
+
+    /**
+     * Marks the email layout if the email is missing or badly formed.
+     */
+    private fun isEmailValid(): Boolean {
+        if (!binding.emailInputLayout.isFieldValid(getString(R.string.empty_email))) {
             return false
         }
 
@@ -304,23 +334,24 @@
             return false
         }
 
-        if (!checkField(
-                binding.passwordInputLayout,
-                getString(R.string.empty_password)
-            )
-        ) {
-            return false
-        }
-
-        if (!checkField(
-                binding.passwordConfirmationInputLayout,
+        return true
+    }
+
+    /**
+     * The passwords are compared only when both are filled in, because an empty password is
+     * already marked on its own layout.
+     */
+    private fun isPasswordConfirmationValid(): Boolean {
+        if (!binding.passwordConfirmationInputLayout.isFieldValid(
                 getString(R.string.empty_password_confirmation)
             )
         ) {
             return false
         }
 
-        if (binding.passwordEditText.text.toString() != binding.passwordConfirmationEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        if (password.isNotEmpty() &&
+            password != binding.passwordConfirmationEditText.text.toString()
         ) {
             binding.passwordConfirmationInputLayout.setFieldError(
                 getString(R.string.password_not_match)
@@ -328,6 +359,10 @@
             return false
         }
 
+        return true
+    }
+
+    private fun isGenderSelected(): Boolean {
         // Passes only if one of the three known buttons is checked. The radio group has no input
         // layout to hold an error, so a toast is used instead.
         if (binding.genderRadioGroup.checkedRadioButtonId !=
@@ -346,52 +381,16 @@
             return false
         }
 
-        if (!checkField(
-                binding.firstNameInputLayout,
-                getString(R.string.empty_first_name)
-            )
-        ) {
-            return false
-        }
-
-        if (!checkField(
-                binding.lastNameInputLayout,
-                getString(R.string.empty_last_name)
-            )
-        ) {
-            return false
-        }
-
-        if (!checkField(
-                binding.birthdayInputLayout,
-                getString(R.string.empty_birthday)
-            )
-        ) {
-            // An empty birthday opens the date picker directly, so the user can fill it in at
-            // once.
-            binding.birthdayEditText.performClick()
-            return false
-        }
-
+        return true
+    }
+
+    private fun isPrivacyPolicyAccepted(): Boolean {
         if (!binding.privacyPolicyCheckbox.isChecked) {
             Toast.makeText(requireContext(), getString(R.string.empty_privacy_checkbox), Toast.LENGTH_SHORT)
                 .show()
             return false
         }
 
-        return true
-    }
-
-    /**
-     * Delegates to the isFieldValid extension, passing the message to show on failure. On failure
-     * the scroll view scrolls to the layout's bottom edge so the marked field is brought into
-     * view.
-     */
-    private fun checkField(inputLayout: TextInputLayout, errorMessage: String): Boolean {
-        if (!inputLayout.isFieldValid(errorMessage)) {
-            binding.scrollView.scrollTo(0, inputLayout.bottom)
-            return false
-        }
         return true
     }
 
